The download progress the cache exposes to the media screens is always an empty map, so a ring drawn from it can never fill, however long a large video takes. Attachments and voice messages fetched directly from the server should report how far along they are, as a fraction per message id. The value starts at zero, accounts for the part already on disk when a download resumes, and stays at zero if the server gives no size. It goes away when the download ends, and immediately when the user cancels it. Relay claims can stay without progress.

The cache already promises progress. There is a private progressId holding a map from String to Float, and it goes out both as progressFlow and, under the name the media composables collect, as downloadProgress. It starts as an empty map and the download path never writes to it. The comment on downloadToFile even admits the gap: the download reports no progress of its own, and onProgress changes nothing there. So the plumbing to the screens exists and only the source of the numbers is missing.

The first question is where a fraction can come from. The onProgress callback carries a single Long and no total, so even if it were wired up I would have to find the size elsewhere. The HTTP response has both pieces: the bytes pass through its body, and its content length says how many to expect. Measuring at the response keeps the numerator and the denominator together.

downloadToFile takes its OkHttpClient as a parameter, which gives me a clean seam. Instead of teaching that function about ids and flows, downloadMedia can hand it a client derived from the shared one with one extra interceptor. OkHttp's newBuilder keeps the connection pool and dispatcher of the client it comes from, so a derived client per download is cheap. The interceptor wraps the body in a source that counts what is read and passes everything else through, including the content type and the length.

I prefer this to adding a parameter to downloadMedia or downloadToFile. A continuation class re-enters downloadMedia with its present argument list, so that signature has to stay as it is. Passing a different client to downloadToFile needs no signature change anywhere.

Resumed downloads need care. With a 206 answer the content length covers only the remainder, so counting from zero would restart the ring. For a file of 1,000,000 bytes with 250,000 on disk, the response carries a Content-Range of "bytes 250000-999999/1000000" and a length of 750,000. I read the 250,000 from that header, add the length to get 1,000,000, and the first published value is 0.25. Under the present lines the map is empty at that moment and stays empty to the end.

If the server ignores the range and answers 200 with the whole file, the offset is zero and the count starts from the beginning, which is what is really being transferred. If a 206 arrives without a usable Content-Range, I would rather leave the response alone than guess, and the entry simply stays at zero. The same goes for an unknown length, which OkHttp reports as -1, and for unsuccessful responses, whose error text is not the media.

Publishing on every read would be wasteful. Reads are small, and each publication copies the map and wakes every collector. The counter therefore publishes only when the whole percent changes. For a fresh 200,000-byte file, 1,000 bytes read gives 0 percent, which is already shown, so nothing is sent; at 50,000 bytes the map holds 0.25 for that id. One response can publish at most 101 values, whatever its size.

The lifetime of an entry matters as much as its value, because a ring that never leaves is worse than none. I enter the id at zero inside the per-key limiter, just before the download, and take it out in a finally block there. Success, failure and cancellation all pass through that finally. Doing it inside the lock also means a second download of the same key cannot have its fresh entry removed by the first one finishing late.

On success the removal comes after downloadToFile returns, and that function's comment says a file that lands is marked known. The screens therefore learn of the file before the progress disappears, so there should be no moment in which an item looks neither downloaded nor in progress.

Cancelling needs its own step. cancelDownload removes the job and cancels it, but cancellation is cooperative, and a blocking read may probably go on for a while. The tap on the ring goes straight to cancelDownload with the message id, so the user should see the ring leave at once. I drop the entry there too. That only helps if a late read cannot bring it back, so publishing updates an entry that exists and ignores an id that is gone. The check and the write happen in the same atomic update of the flow, which leaves no gap between them.

When no job is registered for the id, cancelDownload does nothing today, and it should keep doing nothing. Some fetches, such as the one the conversation view model asks for through fetchFile, probably run without a registered job; their transfer would continue, so their progress should continue as well. That is why the method returns early when the removal finds no job. One corner remains: if a registered job is cancelled while it waits behind such a fetch of the same key, the running fetch loses its ring until it ends. That is cosmetic and I accept it.

clearAll has its own copy of the remove-and-cancel expression, looping over a snapshot of the keys. If it stayed as it is, the entries of those jobs would linger until each transfer noticed the cancellation. Calling cancelDownload from the loop gives both paths the same behaviour. I do not reset the whole map there, because a fetch without a registered job is not cancelled by clearAll and should go on reporting.

Relay claims stay out. They go through another class and report through the callback with only a Long, so a fraction would need a size and a reading of that number which I would first have to check. An entry stuck at zero for them might look like a stalled download, so they get no entry at all, and the comment on progressFlow says so. The comment on downloadToFile also has to change, since progress now depends on the client it receives.

Tests should use a mock web server. They should pin down that an id appears at zero before the response, that the values rise to 1 for a body of known length, that a resumed download starts at its offset fraction, and that an answer without a length leaves zero. The id must be gone after success, after an HTTP error and straight after cancelDownload, and a read that arrives after the cancellation must not restore it. It is also worth checking that the bytes on disk match the body, since the response now passes through a wrapper.

@@ -30,6 +30,12 @@
 import app.media3.ViewerItem
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import app.sync4.MediaDownloadEntity
@@ -80,6 +86,12 @@
     val revisionFlow: StateFlow<Int> = revisionId
 
     private val progressId = MutableStateFlow<Map<String, Float>>(emptyMap())
+
+    /**
+     * Fraction (0 to 1) of each running direct download, by message id. An entry appears at zero
+     * when the download starts, stays there when the server gives no size, and is removed when the
+     * download ends or is cancelled. Relay claims have no entry.
+     */
     val progressFlow: StateFlow<Map<String, Float>> = progressId
 
     /** revisionFlow and progressFlow under the names the media composables collect. */
@@ -263,9 +275,15 @@
         job.start()
     }
 
-    /** Cancels the running download of [id], if any (a tap on a video's download ring). */
+    /**
+     * Cancels the running download of [id], if any (a tap on a video's download ring), and takes
+     * its progress away at once, not only when the transfer notices the cancellation.
+     */
     fun cancelDownload(id: String) {
-        activeJobs.remove(id)?.cancel()
+        // A fetch without a registered job is not cancelled here, so its progress stays.
+        val job = activeJobs.remove(id) ?: return
+        job.cancel()
+        dropProgress(id)
     }
 
     /** SHA-256 hex of the cached file, or null when it is missing or unreadable. */
@@ -435,6 +453,22 @@
         revisionId.update { it + 1 }
     }
 
+    /** Enters [id] in the progress map at zero. */
+    private fun beginProgress(id: String) {
+        progressId.update { it + (id to 0f) }
+    }
+
+    /** Sets the progress of [id] while it has an entry. */
+    private fun publishProgress(id: String, fraction: Float) {
+        // A read that finishes after the entry was dropped must not bring it back.
+        progressId.update { if (id in it) it + (id to fraction) else it }
+    }
+
+    /** Removes [id] from the progress map. */
+    private fun dropProgress(id: String) {
+        progressId.update { it - id }
+    }
+
     fun attachmentFile(serverId: String, media: MediaMeta): File =
         resolveFile("$serverId.${MediaTypes.extensionOf(media)}")
 
@@ -462,7 +496,7 @@
         // Keys are copied first because entries are removed while iterating; a cancelled job's own
         // finally removal then finds nothing.
         val jobs = activeJobs.keys.toList()
-        for (id in jobs) activeJobs.remove(id)?.cancel()
+        for (id in jobs) cancelDownload(id)
         runCatching { relayApi.clear() }
         runCatching { mediaIndex.prefs.edit().clear().apply() }
         runCatching { ownerFile.delete() }
@@ -682,7 +716,16 @@
             ) {
                 return Failed(DownloadStatus.MISSING)
             }
-            return limiter.runLocked(key) { downloadToFile(client, url, file, voice, onProgress) }
+            return limiter.runLocked(key) {
+                // Entered and dropped under the key's lock, so a finishing download never removes
+                // the entry of the next one.
+                beginProgress(key)
+                try {
+                    downloadToFile(trackedClient(key), url, file, voice, onProgress)
+                } finally {
+                    dropProgress(key)
+                }
+            }
         }
         // A stale offline flag gets one refresh before the claim is given up as OFFLINE.
         if (!(connectivity.scope.value as Boolean) &&
@@ -720,8 +763,8 @@
 
     /**
      * Downloads [url] straight into [file] (no relay row), resuming a partial download; a file
-     * that lands is marked known. [voice] and [onProgress] change nothing here: the download
-     * reports no progress of its own.
+     * that lands is marked known. [voice] and [onProgress] change nothing here: progress is
+     * published only when [client] comes from [trackedClient].
      */
     private suspend fun downloadToFile(
         client: OkHttpClient,
@@ -752,6 +795,71 @@
         }
     }
 
+    /** The shared client (same connections) with the bytes it reads published as [id]'s progress. */
+    private fun trackedClient(id: String): OkHttpClient =
+        client
+            .newBuilder()
+            .addInterceptor { chain -> trackResponse(id, chain.proceed(chain.request())) }
+            .build()
+
+    /** Wraps the body of [response] for counting; one without a usable size is returned as it is. */
+    private fun trackResponse(id: String, response: Response): Response {
+        if (!response.isSuccessful) return response
+        val body = response.body!!
+        val length = body.contentLength()
+        // An unknown length is -1.
+        if (length <= 0L) return response
+        val offset = resumeOffset(response) ?: return response
+        val source = ProgressSource(body.source(), id, offset, offset + length)
+        return response
+            .newBuilder()
+            .body(source.buffer().asResponseBody(body.contentType(), length))
+            .build()
+    }
+
+    /**
+     * Position of the first body byte in the whole file: zero for a full answer, the start of the
+     * Content-Range for a partial one (206), null when that header is missing or unreadable.
+     */
+    private fun resumeOffset(response: Response): Long? {
+        if (response.code != 206) return 0L
+        val range = response.header("Content-Range") ?: return null
+        return range.removePrefix("bytes ").substringBefore('-').toLongOrNull()
+    }
+
+    /** Counts the bytes read from a response body, starting at the resumed offset. */
+    private inner class ProgressSource(
+        source: Source,
+        private val id: String,
+        offset: Long,
+        private val total: Long,
+    ) : ForwardingSource(source) {
+        private var done = offset
+        private var shown = -1L
+
+        init {
+            publish()
+        }
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val n = super.read(sink, byteCount)
+            // The end of the body is reported as -1.
+            if (n > 0L) {
+                done += n
+                publish()
+            }
+            return n
+        }
+
+        private fun publish() {
+            // Only whole percents are published, so a large file does not flood the collectors.
+            val percent = (done * 100L / total).coerceAtMost(100L)
+            if (percent == shown) return
+            shown = percent
+            publishProgress(id, percent / 100f)
+        }
+    }
+
     companion object {
         /** Size cap of a direct download (the bulk drain's cap). */
         const val MAX_DIRECT_BYTES: Long = 256L * 1024 * 1024
